Tapping a download link before storage permission has been granted shows a toast and the permission dialog, but the tapped file is then forgotten. Even after the user agrees, nothing downloads, and they have to find the link and tap it again. That makes the very first download look broken. The download that triggered the request should start by itself as soon as the permission is granted, and be dropped if it is refused. This should also hold when the activity is recreated while the dialog is open, for example on rotation.

Today the `DownloadListener` in `onCreate` builds a one-element `permissions` array holding `WRITE_EXTERNAL_STORAGE` and checks it with `hasPermissions`. When the check fails, it shows the "У вас нет разрешений для загрузки файлов" toast, calls `ActivityCompat.requestPermissions` with request code 1 and returns. The `url`, `userAgent`, `contentDisposition` and `mimetype` it received are local parameters, so they are gone as soon as it returns. The comment above that branch even says the download is not retried after a grant.

`onRequestPermissionsResult` handles code 1 and decides between two toasts. It treats an empty `grantResults` as a denial, and that is all it does. So the flow for a first-time user is: tap, toast, dialog, "Allow", a second toast saying downloads are now allowed, and then silence. The cause is that nothing survives the trip through the system dialog.

The fix is to keep the blocked download until the permission result arrives. I store the four values the listener needs in private fields before requesting the permission. When the result is a grant, I start that stored download. Whatever the outcome, I then clear the fields, so a refused download cannot start later from a grant meant for something else. `contentLength` is never used by the enqueue code, so I do not keep it.

To start the same download from two places, the DownloadManager code moves out of the anonymous listener into a private `startDownload` method on the activity. The listener calls it on the permitted path, and the permission callback calls it on the retry path. The body stays exactly as it is:
- the "audio/MP3" MIME type
- the User-Agent and Referer headers
- the description
- the guessed title and file name
- media scanning
- the notification visibility
- the public Downloads destination
- the "Downloading File" toast built from `getApplicationContext()`

Only the indentation changes, so a direct download behaves the same as now. I thought about copying the enqueue block into `onRequestPermissionsResult` instead, but two copies of the header and destination setup would drift apart.

An alternative is to have `onRequestPermissionsResult` ask the WebView to reload the page, or re-fire the link some other way. That cannot work reliably. The download came from a click the page handled, not from the current URL, and `currentUrl` is only the last finished page. The listener arguments are the only reliable record of what was asked for, so keeping them is the honest approach.

The permission dialog is a separate system activity. A rotation while it is open destroys and recreates this activity, which would lose plain fields. To cover that, I save the four strings in `onSaveInstanceState` under fixed keys and read them back at the top of `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a saved state without a pending download restores nulls, which means "nothing pending".

The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the null guard matters there. Each of the keys is only a local bundle key inside this activity, not a stored format anyone else reads.

The literal 1 now appears in both `requestPermissions` and the check in `onRequestPermissionsResult`, and the retry depends on them matching. So I give it a named constant and use it in both places. Its value stays 1, so the request looks the same to the system as before.

The toast messages stay as they are and in the same order. On a grant the user sees "Загрузка файлов разрешен" and, right after, the "Downloading File" toast from `startDownload`. On a denial, or an empty result, they see "Вы запретили загрузку файлов" and the pending values are cleared. The initial "no permission" toast in the listener is unchanged.

Now the edge cases. If the user taps a second download link while a request is already outstanding, the fields are overwritten, so only the most recent tap is retried. That is acceptable because the dialog is modal and a second tap before answering is unlikely. The retry checks `pendingUrl` for null, so a grant with nothing stored only shows the toast, exactly as today. Once the permission is granted, later taps take the `hasPermissions` branch and never touch the pending fields.

An example: with the permission not yet granted, the user taps a link whose listener receives url U, agent A, disposition D and mimetype M. Today the listener returns after requesting, and a grant produces only the "разрешен" toast, so nothing is enqueued. With the new lines, U, A, D and M are stored before the request. The grant shows the same toast, then enqueues a request for U with User-Agent A. Its title and file name come from `URLUtil.guessFileName(U, D, M)`, and it is followed by the "Downloading File" toast.

A second example: same start, but the user chooses "Deny". Both before and after, the user sees "Вы запретили загрузку файлов" and nothing is enqueued. The difference is that the stored values are now cleared. If the user later grants the permission through another tap, only that new tap's download starts.

The class comment at the top says downloads go to DownloadManager after a write-storage permission check. I extend it to say a blocked download is kept and started on grant. I also rewrite the comment above the permission branch, because its claim about no retry would become false.

A test should pin down a few things. Under Robolectric, deny the permission, invoke the download listener with a URL, then call `onRequestPermissionsResult` with code 1 and `PERMISSION_GRANTED`, and assert that the shadow `DownloadManager` holds exactly one request for that URL. The same sequence with `PERMISSION_DENIED` should leave it empty, and a following grant with no new tap should still enqueue nothing. A recreate between the listener call and the result should also still produce the download.

@@ -3,7 +3,8 @@
  * progress bar while pages load, and falls back to a bundled asset page on load errors. Once a
  * page is at least half loaded, injected JavaScript removes non-scrolling iframes from the first
  * 'trackss' element. Downloads started from the page go to DownloadManager after a write-storage
- * permission check. The options menu drives reload, share, forward and back; share sends
+ * permission check; a download blocked by that check is kept and started once the permission is
+ * granted, or dropped if it is denied. The options menu drives reload, share, forward and back; share sends
  * currentUrl, which is set each time a page finishes.
  */
 package tj.fsociety.zk;
@@ -37,6 +38,17 @@
 
 public class RadioAct extends AppCompatActivity {
     /**
+     * Request code used for the storage permission asked for by the download listener.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    // Bundle keys that carry a blocked download across activity recreation.
+    private static final String KEY_PENDING_URL = "pending_download_url";
+    private static final String KEY_PENDING_USER_AGENT = "pending_download_user_agent";
+    private static final String KEY_PENDING_CONTENT_DISPOSITION = "pending_download_content_disposition";
+    private static final String KEY_PENDING_MIMETYPE = "pending_download_mimetype";
+
+    /**
      * Last fully loaded URL; it is null until the first onPageFinished, so sharing before then
      * sends no text.
      */
@@ -46,6 +58,15 @@
     private AdView adView;
 
     ProgressBar progressBar;
+
+    /**
+     * Download that was blocked by the missing storage permission. It is started when the
+     * permission is granted and cleared either way; a null pendingUrl means nothing is waiting.
+     */
+    private String pendingUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
 
     /**
      * True only if every listed permission is granted; with no permissions passed, the loop is
@@ -85,6 +106,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio);
+
+        // The permission dialog may outlive this instance (for example on rotation), so a
+        // download waiting for it is restored here.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingUserAgent = savedInstanceState.getString(KEY_PENDING_USER_AGENT);
+            pendingContentDisposition = savedInstanceState.getString(KEY_PENDING_CONTENT_DISPOSITION);
+            pendingMimetype = savedInstanceState.getString(KEY_PENDING_MIMETYPE);
+        }
 
         Bundle extras = new Bundle();
 
@@ -183,36 +213,57 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
 
-                // Request code 1 is the one handled in onRequestPermissionsResult; this download
-                // is not retried after a grant.
+                // The request is handled in onRequestPermissionsResult; this download is kept
+                // and started from there once the permission is granted.
                 if (!hasPermissions(RadioAct.this, permissions)) {
+                    pendingUrl = url;
+                    pendingUserAgent = userAgent;
+                    pendingContentDisposition = contentDisposition;
+                    pendingMimetype = mimetype;
                     Toast.makeText(RadioAct.this, "У вас нет разрешений для загрузки файлов", Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(RadioAct.this, permissions, 1);
+                    ActivityCompat.requestPermissions(RadioAct.this, permissions, REQUEST_WRITE_STORAGE);
                     return;
                 }
 
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-                request.setMimeType("audio/MP3");
-                // Sends the WebView's user agent and the site as referer, so the file request
-                // carries the same client identity and origin as the page.
-                request.addRequestHeader("User-Agent", userAgent);
-                request.addRequestHeader("Referer", "http://m.zk.fm/");
-                request.setDescription("Downloading file...");
-                // guessFileName builds a name from Content-Disposition, the URL and the MIME type;
-                // the same value is used as the title and the file name.
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
-                Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                        Toast.LENGTH_LONG).show();
-
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
 
+    }
+
+    /**
+     * Hands one download to DownloadManager. Callers must have checked the storage permission
+     * first.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        request.setMimeType("audio/MP3");
+        // Sends the WebView's user agent and the site as referer, so the file request
+        // carries the same client identity and origin as the page.
+        request.addRequestHeader("User-Agent", userAgent);
+        request.addRequestHeader("Referer", "http://m.zk.fm/");
+        request.setDescription("Downloading file...");
+        // guessFileName builds a name from Content-Disposition, the URL and the MIME type;
+        // the same value is used as the title and the file name.
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(getApplicationContext(), "Downloading File", //To notify the Client that the file is being downloaded
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the download that was waiting for the storage permission.
+     */
+    private void clearPendingDownload() {
+        pendingUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimetype = null;
     }
 
     @Override
@@ -255,15 +306,23 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         String message;
-        // Only request code 1 from the download listener produces a toast; an empty grantResults
+        // Only the request from the download listener produces a toast; an empty grantResults
         // counts as denied.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 message = "Загрузка файлов разрешен";
             } else {
                 message = "Вы запретили загрузку файлов";
             }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+            // Starts the download that triggered the request; a denial drops it so that a later
+            // grant does not start a stale file.
+            if (granted && pendingUrl != null) {
+                startDownload(pendingUrl, pendingUserAgent, pendingContentDisposition, pendingMimetype);
+            }
+            clearPendingDownload();
         }
     }
 
@@ -271,4 +330,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that is still waiting for the permission answer, so it can be
+        // started by the recreated activity.
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+            outState.putString(KEY_PENDING_USER_AGENT, pendingUserAgent);
+            outState.putString(KEY_PENDING_CONTENT_DISPOSITION, pendingContentDisposition);
+            outState.putString(KEY_PENDING_MIMETYPE, pendingMimetype);
+        }
+    }
 }
